The order transaction interface keeps two separate line reference counters, one for store order lines and one for cross channel order lines, but only lets callers read or overwrite the current maximum. Any code that numbers a new order line has to read the maximum, add one and write it back itself. Restoring lines from a saved order can also accidentally lower the maximum. The interface should be able to hand out the next reference, or a block of them, from either counter. It should also be able to raise a counter without ever lowering it, so references are never given out twice.

The interface ends with four plain accessors: getMaxStoreOrderLineReference and setMaxStoreOrderLineReference, then getMaxXChannelOrderLineReference and setMaxXChannelOrderLineReference. Each getter's javadoc calls the value "maximum line item number in any of the order line item contained in the order transaction". Each setter takes an int named maxLineItemNumber and says nothing else. So the contract is just "here is a number, store it". Nothing on the interface describes how a new order line gets its reference.

That gap matters because the reference only means something if it is unique within its numbering, store or cross channel. With only a getter and a setter, every place that adds an order line must repeat the same three steps: read the maximum, add one, write it back. If one caller forgets the write-back, the next caller gets the same reference. If a caller rebuilds an order from stored lines and simply calls the setter with the reference of the last line it read, the counter can go down when the lines are not in ascending order. After that, numbers already in use get handed out again. The interface is the natural place to make this safe, because both counters and containsXChannelOrderLineItem already live there.

I want three kinds of operation. First, take the next reference from one counter and record it as the new maximum. Second, take a block of consecutive references at once, for when several lines are added together. Third, raise a counter to a reference known to be in use, but only if that reference is higher than the current maximum. The first is the everyday case. The second avoids calling the first in a loop. The third is what restoring or merging lines needs.

Adding these as abstract methods would break OrderTransaction, which implements the interface and extends SaleReturnTransaction, and any other implementor. None of them has these methods today. Every one of them would have to repeat the same few lines, which is the duplication I want to remove. A separate helper class taking an OrderTransactionIfc would work, but the behaviour belongs to the order transaction itself, and a caller holding the interface should find it there. So I write them as default methods built only on the four existing accessors. Implementors get them without any change. One that keeps its counters differently can still override them. This needs default method support from the language level the project builds with; that should be checked, though nothing here depends on anything newer. It also needs checking that OrderTransaction does not already declare a method with one of the new signatures but a different meaning.

For the per-counter operation I add nextStoreOrderLineReference directly after setMaxStoreOrderLineReference, and nextXChannelOrderLineReference directly after setMaxXChannelOrderLineReference. That keeps each next-reference method beside the pair of accessors it uses. Each one computes the current maximum plus one, passes that to the matching setter and returns it. For example, when getMaxStoreOrderLineReference returns 4, today a caller holds 4 and must work out 5 itself. With the new method the caller receives 5 and the getter then returns 5. A second call gives 6. The cross channel counter is not touched by any of this.

The three operations that pick a counter by a boolean go right after containsXChannelOrderLineItem, ahead of the getter and setter pairs they dispatch to. nextOrderLineReference(boolean xChannelLine) simply sends the call to one of the two per-counter methods. That way a caller that already knows what kind of line it is numbering does not need its own if/else. I do not tie the choice to containsXChannelOrderLineItem. Whether the transaction contains any cross channel line says nothing about the line being numbered now, and an order can hold both kinds.

reserveOrderLineReferences(boolean xChannelLine, int count) reserves a block. It takes the chosen counter's maximum plus one as the first reference and sets the maximum to first plus count minus one. It returns the first reference, so the caller owns the range from that value up to the new maximum. With a cross channel maximum of 2 and a count of 3, it returns 3 and the cross channel maximum becomes 5. The references 3, 4 and 5 now belong to the caller, and the store counter is unchanged. A count below 1 has no sensible meaning. A count of 0 would return a reference the caller does not own, and a negative count would lower the maximum. So such counts throw IllegalArgumentException with the offending value in the message, in the same way the interface already declares IllegalArgumentException on addTenderLineItem.

updateMaxOrderLineReference(boolean xChannelLine, int lineReference) compares the given reference with the chosen counter's current maximum. It calls the setter only when the reference is strictly greater. Take a store maximum of 5: passing 3 leaves it at 5, where calling the setter with 3 directly would drop it to 3 and the next new line would reuse 4. Passing 9 raises it to 9. Passing 5 does nothing, because the value would be the same anyway. This is the operation a loader can call once per restored line, in any order, and end up at the true maximum.

The existing setters stay exactly as they are. Some code may really need to put a counter back to a saved value, such as a clone or a restore from a persisted transaction. Making the setter refuse lower values would change behaviour that such callers may rely on. The new methods sit beside the setters and do not replace them. The getter javadocs are still accurate, since the getters still return the recorded maximum, so I leave their wording alone.

There are edge cases in the arithmetic. If a counter ever stood at Integer.MAX_VALUE, adding one would wrap to a negative reference. That is not a realistic number of lines for a single order, so I do not add a guard that the accessors have never needed. A block reservation has the same theoretical limit. None of the new methods is synchronized. They do a read followed by a write through the implementor's accessors, so the result is only as safe as those accessors under concurrent use. The resyncNewOrderID comment suggests work across threads on one order, but that concerns order IDs rather than line references. If line references are also touched from several threads, the implementor must override these methods with its own locking.

Nothing listed among the current callers changes. OrderTransformer still calls containsXChannelOrderLineItem, ShippingGroupTransformer still calls addDeliveryDetail, and Order still calls addPaymentHistoryInfo. OrderTransaction keeps implementing every abstract method it implements today, and no existing signature, default or return value changes. No import is needed, because the new methods use only int, boolean and IllegalArgumentException together with the interface's own accessors.

A test should use a minimal implementor, or OrderTransaction itself, with both counters starting from known values. Starting from a store maximum of 4, nextStoreOrderLineReference should give 5 and then 6 and leave the cross channel maximum untouched. nextOrderLineReference(true) should advance only the cross channel counter. reserveOrderLineReferences(false, 3) from a store maximum of 6 should return 7 and leave the maximum at 9. Counts of 0 and -1 should throw and leave both counters as they were. updateMaxOrderLineReference should ignore a lower and an equal value, and should raise the counter for a higher one.

Together these give the interface one clear way to number new order lines in either numbering, a safe way to absorb references from lines that already exist, and no change for anyone who keeps using the plain getters and setters.

@@ -290,6 +290,78 @@
      * @return true if a line item is a cross channel order item
      */
     public boolean containsXChannelOrderLineItem();
+
+    /**
+     * Reserves the next order line reference from either the store or the cross
+     * channel numbering of this order and records it as the new maximum of that
+     * numbering.
+     *
+     * @param xChannelLine true to number a cross channel order line, false to
+     *        number a store order line
+     * @return the reserved order line reference
+     */
+    public default int nextOrderLineReference(boolean xChannelLine)
+    {
+        return xChannelLine ? nextXChannelOrderLineReference() : nextStoreOrderLineReference();
+    }
+
+    /**
+     * Reserves a block of consecutive order line references from either the
+     * store or the cross channel numbering of this order. The maximum of that
+     * numbering is moved to the last reserved reference.
+     *
+     * @param xChannelLine true to reserve cross channel order line references,
+     *        false to reserve store order line references
+     * @param count the number of references to reserve; must be at least 1
+     * @return the first reserved reference; the block runs from this value up to
+     *         this value plus count minus one
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public default int reserveOrderLineReferences(boolean xChannelLine, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int firstReference;
+        if (xChannelLine)
+        {
+            firstReference = getMaxXChannelOrderLineReference() + 1;
+            setMaxXChannelOrderLineReference(firstReference + count - 1);
+        }
+        else
+        {
+            firstReference = getMaxStoreOrderLineReference() + 1;
+            setMaxStoreOrderLineReference(firstReference + count - 1);
+        }
+        return firstReference;
+    }
+
+    /**
+     * Raises the store or cross channel maximum order line reference to the
+     * given value when it is higher than the current maximum. A lower or equal
+     * value leaves the maximum unchanged, so references already handed out are
+     * never reused, whatever order existing lines are processed in.
+     *
+     * @param xChannelLine true for the cross channel numbering, false for the
+     *        store numbering
+     * @param lineReference an order line reference known to be in use
+     */
+    public default void updateMaxOrderLineReference(boolean xChannelLine, int lineReference)
+    {
+        if (xChannelLine)
+        {
+            if (lineReference > getMaxXChannelOrderLineReference())
+            {
+                setMaxXChannelOrderLineReference(lineReference);
+            }
+        }
+        else if (lineReference > getMaxStoreOrderLineReference())
+        {
+            setMaxStoreOrderLineReference(lineReference);
+        }
+    }
+
     /**
      * This method is used to get maximum line item number in any of the order line item contained in the order transaction
      * 
@@ -303,6 +375,19 @@
      * @param maxLineItemNumber
      */
     public void setMaxStoreOrderLineReference(int maxLineItemNumber);
+
+    /**
+     * Reserves the next store order line reference, one above the current
+     * maximum store order line reference, and records it as the new maximum.
+     *
+     * @return the reserved store order line reference
+     */
+    public default int nextStoreOrderLineReference()
+    {
+        int nextReference = getMaxStoreOrderLineReference() + 1;
+        setMaxStoreOrderLineReference(nextReference);
+        return nextReference;
+    }
     
     /**
      * This method is used to get maximum line item number in any of the order line item contained in the order transaction
@@ -317,4 +402,17 @@
      * @param maxLineItemNumber
      */
     public void setMaxXChannelOrderLineReference(int maxLineItemNumber);
+
+    /**
+     * Reserves the next xchannel order line reference, one above the current
+     * maximum xchannel order line reference, and records it as the new maximum.
+     *
+     * @return the reserved xchannel order line reference
+     */
+    public default int nextXChannelOrderLineReference()
+    {
+        int nextReference = getMaxXChannelOrderLineReference() + 1;
+        setMaxXChannelOrderLineReference(nextReference);
+        return nextReference;
+    }
 }
